The prize-sharing dialog closes in the same way whether the user taps the share button or the close area, so the screen that opened it cannot tell which one happened. A screen may want to refresh the card collection state after a share, or offer sharing again when the user declined. The dialog should let the opening screen learn, once the dialog is gone, whether a share was started and for which record id, or whether the user left without sharing, including with the back key. Screens that do not ask for this must see no difference.

The two ways out of this dialog that the user taps are the share button and the close area. The share handler starts the share with the record id and then calls dismiss(). The close handler only calls dismiss(). From outside, both end in the same event. A screen can attach the platform's dismiss listener, but that listener only says that the dialog went away. It carries no reason, so sharing and declining look identical to the owner.

The information exists only for a moment inside those click handlers, and nothing keeps it or passes it on. So the need has to be met here. An owner has no clean way to work it out: recordId is set by the owner itself, so its value says nothing about whether the button was pressed. Screens that hold this dialog show it, hand it the prize and assign recordId, and after that they have no channel back.

I want a small optional listener with two methods, onShareStarted and onClosed. I considered a plain flag that the owner reads from its own dismiss listener. It would be shorter, but it would need resetting whenever the same dialog is shown again, and the owner would have to combine two mechanisms to learn one fact. A listener with one method per outcome has no state to go stale, and each showing simply reports what the user did in it.

The naming of the share callback matters. When the handler returns from startNewShare, all this dialog knows is that the share has been launched. Whether the user finishes it in the target app is probably known somewhere in the share code, but not at this point. Calling the method onShareStarted and saying so in its comment keeps an owner from granting something on the strength of a tap alone. Reporting a completed share would be a different and larger piece of work.

The share callback carries the record id because recordId is a public field that the owner can assign at any time, including after the dialog is on screen. Reading the field later could give a different value from the one that went out. I copy it into a local first, build the share parameter from that local, and give the same local to the listener. The parameter text is unchanged, so the share request is the same as now.

Take recordId as "57". Under the present lines a tap on share sends "&recordId=57", the dialog closes, and the owner learns nothing beyond the dismissal. Under the new lines the same "&recordId=57" goes out, the dialog closes, and then onShareStarted receives "57". With recordId never assigned, the field holds its initial empty string, so "&recordId=" goes out both before and after, and the listener receives an empty string. A tap on the close area sends nothing in either case, and now ends in onClosed.

Order is the next decision. I call the listener after dismiss(), not before. An owner's natural reaction is to open another dialog or finish the screen, and both are safer when this window is already gone. The click handlers run on the main thread, where dismiss() takes the window down before returning. The platform posts its own dismiss notification as a message, so an owner that uses both hears the specific outcome first and the general dismissal afterwards, which is the convenient order.

The back key is the case that is easy to miss. onStart turns off closing by outside touches, but that does not affect the back key, and a dialog is cancelable by default. If only the two click handlers reported, a user who pressed back would vanish without an outcome, and an owner waiting for one of the two calls would wait forever. So I override onBackPressed, let the superclass act, and report onClosed only if the dialog is no longer showing. If an owner has made the dialog non-cancelable, the superclass leaves it up, isShowing() stays true, and nothing is reported.

I looked at two neighbouring ways of covering back. Making the close area call cancel() and listening there would make any cancel listener an owner has attached start firing for that tap, which is a change nobody asked for. Overriding dismiss() would catch everything, but it would also report dismissals that the owner makes itself, for instance while its screen is being torn down, and describing those as a user's choice would be wrong. So dismiss() or cancel() called from code stays silent, and the header comment says that closing from code reports nothing.

Compatibility is simple. The listener starts as null, and both notify helpers check it, so a screen that never sets one gets the same share call and the same dismissal as today. The constructor, setData and recordId keep their form. The listener is only consulted when the user leaves, so it can be set before or after show(), and passing null takes it away again. That fits a dialog whose prize and record id may also arrive at different times.

If starting the share throws, the handler stops at that call, as it does now: the dialog is not dismissed by it, and the listener hears nothing. I think that is right, since no share has been started. I leave that path alone and do not invent a third outcome for it, because the handler has no failure result to pass on.

A test should pin down four things. A share tap with recordId "57" gives exactly one onShareStarted("57"), no onClosed, and isShowing() false inside the callback. The close area and the back key each give exactly one onClosed and no share. A back press on a dialog with setCancelable(false) gives no callback and leaves it showing. Calling dismiss() from code gives no callback either. It is also worth running a share and a close with no listener set, to confirm that both still just dismiss, and showing one dialog twice, to confirm that the second outcome does not depend on the first.

@@ -4,6 +4,11 @@
  * onCreate calls showPrize again once the views are built. showPrize draws only when both the
  * views and the prize are present. Sharing sends recordId as an extra parameter, then closes the
  * dialog.
+ *
+ * A caller that wants to know how the user left the dialog sets an OnResultListener. One of its
+ * methods runs each time the user leaves, after the dialog is gone: onShareStarted for the share
+ * button, onClosed for the close area or the back key. Closing the dialog from code reports
+ * nothing.
  */
 package cn.ixnenia.Redesign.View;
 
@@ -28,6 +33,23 @@
 
 public class CardShareDialog extends Dialog {
 
+    /**
+     * 用户离开弹窗的方式，回调时弹窗已关闭
+     */
+    public interface OnResultListener {
+        /**
+         * 点击了分享。只表示分享已发起，不代表分享成功
+         *
+         * @param recordId 本次分享带上的集卡记录id，未设置时为空字符串
+         */
+        void onShareStarted(String recordId);
+
+        /**
+         * 没有分享，点击关闭区域或按返回键离开
+         */
+        void onClosed();
+    }
+
     private Context mContext;
     private MyPrize myPrize;
     private SimpleDraweeView circleImageView;
@@ -37,6 +59,10 @@
      * 集卡记录id，分享时带上
      */
     public String recordId = "";
+    /**
+     * 离开弹窗时的回调，可以不设置
+     */
+    private OnResultListener resultListener;
 
     public CardShareDialog(Context context) {
         super(context, R.style.dialog);
@@ -60,6 +86,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog ignores the back key and stays up, so the user has left only if
+        // it is no longer showing.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
     private void init(View layout) {
         circleImageView = (SimpleDraweeView) layout.findViewById(R.id.circleImageView);
         tvNickName = (TextView) layout.findViewById(R.id.tv_nickname);
@@ -71,17 +107,28 @@
             public void onClick(View view) {
                 // recordId is appended after "&recordId=", so an unset id sends the key with an
                 // empty value. The dialog closes right after the share starts.
-                ShareUtils.getShareUitls(mContext).startNewShare("21", "&recordId=" + recordId, true);
+                // The listener gets the same id that was sent, even if the field changes later.
+                String sentRecordId = recordId;
+                ShareUtils.getShareUitls(mContext).startNewShare("21", "&recordId=" + sentRecordId, true);
                 dismiss();
+                notifyShareStarted(sentRecordId);
             }
         });
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClosed();
             }
         });
         showPrize();
+    }
+
+    /**
+     * 设置离开弹窗时的回调，show() 前后都可以调用，传 null 取消
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -90,6 +137,18 @@
     public void setData(MyPrize myPrize) {
         this.myPrize = myPrize;
         showPrize();
+    }
+
+    private void notifyShareStarted(String sentRecordId) {
+        if (resultListener != null) {
+            resultListener.onShareStarted(sentRecordId);
+        }
+    }
+
+    private void notifyClosed() {
+        if (resultListener != null) {
+            resultListener.onClosed();
+        }
     }
 
     private void showPrize() {
